The Lush End tests leave two gaps. Nothing checks that a failed ignition leaves the igniter unworn, or that a second click on an already lit spot does nothing. The return trip is never checked to keep the player's coordinates or to take the player off the Lush End's entity list.

The igniter test clicks the open column once and checks that the portal appears and the stack's damage is 1. It then clicks the blocked column and checks only that the darkness block above it stays. It never looks at the damage after that failed click. An igniter that wore itself on every use, even when nothing was placed, would still pass. It also never clicks the open column a second time. After the first click that space holds the portal, not air, so the igniter should neither place another portal nor wear.

The travel test is named for keeping the position in both directions, but only the outbound trip asserts it. On the way there it checks the dimension key, both entity lists and the coordinates 10.5, 65, -3.5. On the way back it checks only that the player's world is the overworld again and that the overworld lists the player. A return trip that dropped the player at another spot, or left a stale entry in the Lush End, would go unnoticed.

I would rather extend the two existing tests than write new ones. Both already build the exact state the new checks need: a lit portal above the open column, and a player just back in the overworld. For the igniter, the expected damage after the blocked click and after the repeated open click stays 1. Today the test would accept 1, 2 or 3 there; with the new assertions only 1 passes. For the return trip I mirror the outbound assertions exactly. I assert the Lush End no longer contains the player, and that `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` give 10.5, 65 and -3.5 again.

The repeated click reuses the same `open` position and the same stack inside the loop. Each igniter still gets its own columns, so the two runs cannot disturb each other. No existing assertion is loosened. I also update the comment on the blocked case so that it names the wear check.

@@ -52,8 +52,14 @@
 			assertSame(LushEndDimension.portal, world.func_180495_p(open.func_177982_a(0, 1, 0)).func_177230_c());
 			assertEquals(1, stack.func_77952_i());
 			igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, blocked, false)));
-			// Where the space above is taken, the existing block stays.
+			// Where the space above is taken, the existing block stays and the igniter is not worn.
 			assertSame(DarknessBlockBlock.block, world.func_180495_p(blocked.func_177982_a(0, 1, 0)).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
+			// Clicking the open column again, now that the portal fills the space above, neither
+			// replaces the portal nor wears the igniter.
+			igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, open, false)));
+			assertSame(LushEndDimension.portal, world.func_180495_p(open.func_177982_a(0, 1, 0)).func_177230_c());
+			assertEquals(1, stack.func_77952_i());
 		}
 	}
 
@@ -82,6 +88,11 @@
 		LushEndDimension.portal.func_196262_a(LushEndDimension.portal.func_176223_P(), lushEnd, pos, player);
 		assertSame(overworld, player.field_70170_p);
 		assertTrue(overworld.getEntities().contains(player));
+		// The way back also keeps the coordinates and leaves the Lush End's entity list.
+		assertFalse(lushEnd.getEntities().contains(player));
+		assertEquals(10.5, player.func_226277_ct_());
+		assertEquals(65, player.func_226278_cu_());
+		assertEquals(-3.5, player.func_226281_cx_());
 		for (int i = 0; i < 300; i++)
 			player.func_70071_h_();
 		// Neither the rider nor the player it rides travels while they are mounted together.
